A row of labels always takes room for every label added to it, so an item with many promotions gets a long strip that crowds whatever sits beside it. Screens should be able to cap how many labels a row shows, keeping the earliest added ones and taking no space for the rest. Rows that set no cap must look exactly as they do today.

Both `onMeasure` and `onDraw` take their label count straight from `labelDrawables.size()`. Whatever has been added is therefore measured and drawn, and a screen has no say in it short of adding fewer labels. The helper that fills these views can add quite a few kinds to one row, such as promotion, takeaway, queueing, ordering and reservation, so a well-equipped item probably ends up with a strip much longer than a compact list row wants.

I want the cap in the view rather than in the code that fills it. The caller would otherwise have to count as it goes through its conditions, and each screen with a different limit would need its own variant. Inside the view, the order of adding already works as a priority order, so keeping the first labels is the natural rule. Fitting by available width is the other candidate, but it would make the number of labels depend on the parent's spec and would need a result carried from measuring to drawing. A plain count is predictable and needs only one small field.

The important point is that measuring and drawing agree. If only drawing were capped, the view would keep blank space for hidden labels; if only measuring were, the extra ones would still be drawn past the measured width. So one private helper, `getShownLabelCount`, answers for both, and `labelsSize` takes its value in each method. With six labels and a cap of 3, `labelsSize` is 6 in both places under the present lines and becomes 3 under the new ones, so the drawing loop stops after index 2. With two labels and the same cap, `Math.min` gives 2, which is what happens now.

The default is 0, and I treat 0 or less as no limit, so a view that never sets a cap gets the full list size as before. This also means that 0 does not hide the row; a caller who wants that can use the view's visibility. The setter follows the main-thread rule through `checkThreadState`, because the value is read during layout and drawing. It returns early when the value is unchanged, which suits list rows that are bound repeatedly, and otherwise calls `requestLayout` and `invalidate`, since both size and content may differ. Hidden labels stay in the list, so raising the cap brings them back without refilling. Their background loads probably still start along with the others, which I accept for that reason.

A test should pin down that six labels capped at 3 measure the same as a row holding only the first three, that a cap above the label count changes nothing, that 0 and a negative value both show everything, and that setting the cap off the main thread throws. It is also worth checking that the cap survives clearing and refilling the row, because callers clear the view before adding labels again.

@@ -79,6 +79,37 @@
     }
 
     /**
+     * How many labels are measured and drawn at most; 0 or less means no limit.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * must be called on UI thread
+     * <p>
+     * Labels beyond the limit stay in the list but take no space and are not drawn. The labels
+     * added first are the ones that are kept.
+     *
+     * @param maxLabelCount the most labels to show, 0 or less to show all of them
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        checkThreadState();
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Used by both measuring and drawing, so the measured size always matches what is drawn.
+     */
+    private int getShownLabelCount() {
+        int labelsSize = labelDrawables.size();
+        return maxLabelCount <= 0 ? labelsSize : Math.min(labelsSize, maxLabelCount);
+    }
+
+    /**
      * must be called on UI thread
      */
     public void preLoad() {
@@ -115,7 +146,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int labelsSize = labelDrawables.size();
+        int labelsSize = getShownLabelCount();
         // An empty row measures as 0 by 0 whatever the parent asks for.
         if (labelsSize <= 0) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
@@ -161,7 +192,7 @@
         final int horizontalPadding = getLabelDivider();
 
         int position = left;
-        int labelsSize = labelDrawables.size();
+        int labelsSize = getShownLabelCount();
 
         int saveCount = canvas.save();
         for (int i = 0; i < labelsSize; i++) {
